The endless marquee of transfer entries shows nickname, transfer text, time and avatar, but rows do nothing when tapped. A screen that uses it cannot react to a tap, for example to open details for that entry. The screen cannot work out which entry was tapped from the row position either, because positions run far past the list and the entries repeat. I want an optional way for the host screen to be told which entry was tapped, as the actual data item and its place in the list. Screens that do not opt in should behave exactly as they do now.

The adapter reports Integer.MAX_VALUE rows whenever the list is not empty. In onBindViewHolder it maps each adapter position back to an entry with position % mData.size(), and it repeats that expression for every field it fills. The rows get no click handling anywhere. Transfer_Activity only builds the adapter with a context and the list, so it has no hook for taps today.

The missing piece is a tap callback, and the awkward part is the position. A generic "clicked at position N" callback would be almost useless here. After some auto-scrolling, N is a huge number with no direct meaning to the caller. The caller would have to repeat the modulo itself and know that the adapter works that way. The adapter already owns that mapping, so it should resolve the tap to the real entry and report the ListBean together with its index in the backing list.

I plan to add a small nested listener interface with one method taking the item and its index, a nullable field for it, and a public setter. The constructor stays as it is, so the existing call in Transfer_Activity compiles and behaves the same. Since the listener starts out null, a screen that never sets it sees no change.

I also want the modulo in one private helper, so that binding and clicking cannot drift apart. The bind method then fetches the entry once through that helper into a local and reads nickname, transfer, time and avatar from it. This also replaces four repeated lookups of the same element with one. The comment saying that position modulo size picks the item stays true, because the helper is exactly that.

I have two options for where to attach the click handler. I could set it in onBindViewHolder and capture the bound position, but in a list that keeps scrolling and recycling views, a captured position goes stale. I would also allocate a listener on every bind, and binds happen constantly in a marquee. I prefer to attach one handler per view in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the listener field then. So calling the setter after the adapter is attached takes effect right away, with no need to rebind anything. BaseViewHolder derives from RecyclerView.ViewHolder, so getAdapterPosition is available. RecyclerView.NO_POSITION comes from the import that is already there.

Edge cases: if no listener is set, the handler returns without doing anything. If the holder has no valid position, for example during a layout change, it also returns. I check mData.isEmpty() before calling the helper too, because the list is held by reference and could be emptied after the rows were laid out. A modulo by zero would then throw. One side effect is that setting a click handler makes the row view clickable even when no listener is set. With no listener the tap simply does nothing, so the visible behaviour does not change.

Two worked cases. Take three entries and a tap on the row at adapter position 7. Today nothing happens. With the new code, dataIndex(7) is 7 % 3 = 1, so the listener receives mData.get(1) and index 1. That is the same entry whose nickname, transfer text and time the bind shows in that row. Now take a tap at position 3 with the same data. It resolves to index 0, which is the first entry again on its second pass. Binding at position 7 still shows entry 1 for every field, and a time of 12 still shows as "12m ago", so the displayed text stays identical.

A test should pin a few things down. A tap at a large adapter position should deliver the entry and index equal to that position modulo the list size. The delivered item should match what was bound in that row. A tap with no listener set should not throw. Clearing the list and then tapping a stale row should not call the listener or divide by zero. Setting the listener after the rows exist should work without a rebind.

@@ -27,17 +27,48 @@
 
     private final List<ListBean> mData;
     private final Context mContext;
+    // Receives row taps; null means taps are ignored.
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tapped row. The index is the entry's place in the backing list, not the
+     * adapter position, since entries repeat endlessly.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListBean item, int index);
+    }
 
     public AutoPollAdapter_new(Context context, List<ListBean> mData) {
         this.mContext = context;
         this.mData = mData;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    // Maps an endless adapter position to the index of the entry it shows.
+    private int dataIndex(int position) {
+        return position % mData.size();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.marquee_item_view_new, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || mData.isEmpty()) {
+                    return;
+                }
+                int index = dataIndex(position);
+                mOnItemClickListener.onItemClick(mData.get(index), index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,14 +79,15 @@
         TextView time = holder.getView(R.id.time);
         RoundImageView iv_avatar = holder.getView(R.id.iv_avatar);
         // Position modulo size picks the item to show.
-        tvContext.setText(mData.get(position % mData.size()).getNickname());
+        ListBean item = mData.get(dataIndex(position));
+        tvContext.setText(item.getNickname());
         // With 3 entries, position 7 reads entry 7 % 3 = 1 for every field.
-        tv_context.setText(mData.get(position % mData.size()).getTransfer());
+        tv_context.setText(item.getTransfer());
         // A time of 12 displays as "12m ago".
-        time.setText(mData.get(position % mData.size()).getTime()+"m ago");
+        time.setText(item.getTime()+"m ago");
         // The avatar drawable fills in during loading and on error; centerCrop crops the image to
         // fill the round view.
-        Glide.with(mContext).load(mData.get(position % mData.size()).getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).centerCrop().into(iv_avatar);
+        Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).centerCrop().into(iv_avatar);
     }
 
     @Override
